The scan row on the main screen only picks up the name and alias by accident. Pushing a new name or alias into the adapter redraws nothing, so the row keeps its old text until something else refreshes it, and drawing the row before an alias has arrived crashes. Meanwhile new activities redraw all three rows.

The name, alias and activities should be accepted in any order and at any time. Each should appear as soon as it is set, refreshing only the part of the list it affects. Until an alias arrives, the welcome text should show.

The adapter holds three pieces of state, the name, the alias and the activities, and each arrives through its own setter. Only setRecentActivities tells the RecyclerView that something changed. setFullName and setAliasKeyName store the value and return, so a scan row that is already bound keeps whatever text it was given earlier. The new value surfaces only if the row happens to be bound again for some other reason.

The alias has a second problem. It is a lateinit property, and the comment on it states the consequence: it must be set before the scan row is bound, because reading it unset throws. That makes correctness depend on the order in which values reach the adapter. MainActivity creates the adapter with no arguments and pushes each value in separately, probably as each one becomes available, so a fixed order is a fragile thing to demand.

Together these explain why the screen can appear to work. If the activities come last, their full refresh rebinds the scan row and carries the name and alias along. If they come first and the list is laid out before the alias is known, the scan bind hits the unset property. If they come first and only the name follows after layout, nothing redraws at all.

The alias can lose its lateinit without inventing a new state for the screen. The scan row already treats an empty alias as a reason to show the welcome string, through ifEmpty. Starting the property as an empty string therefore gives the early bind a sensible result by the existing rule. A nullable alias would also work, but it would need a fallback wherever it is read and would end up meaning the same thing as empty.

For the missing redraw, the smallest answer is to call notifyDataSetChanged from all three setters. I decide against it because it repeats the weakness that setRecentActivities already has: it tells the RecyclerView that everything may be different when one row is. With three pushes during startup, the header and the activities would be bound again just because a name arrived. The positions are fixed, so each setter knows exactly which row it concerns.

A plain notifyItemChanged on the scan row is better, but by default the item animator treats such a change as a cross-fade between two holders, which would flicker for a text update. Passing a payload lets the default animator keep the holder on screen. It also lets the bind touch only the text that changed, so I give the name and the alias a payload each and split the scan holder's bind into one function per text. The full bind calls both and still installs the click listener.

The payload version of onBindViewHolder has to be careful about when it takes the short path. It does so only for the scan holder and only when payloads are present. A freshly created scan holder comes with an empty payload list and must go through the full bind, otherwise it would have no click listener. Everything else is passed to super, which delegates to the existing two-argument method.

Several payloads can reach one bind. If the name and the alias are both set before the next layout, the RecyclerView gathers both markers for the same holder, so I loop over the list instead of looking at the first entry. The values are read from the adapter's fields at bind time, not carried in the payload, which means that two quick name changes simply write the latest name twice.

The activities row needs a little more thought, because its view type depends on whether the list is empty. Today the full refresh covers that switch. With a targeted refresh, going from empty to filled or back is announced without a payload, since another kind of holder is required. Going from filled to filled carries a payload so that the same holder is bound again in place. Going from empty to empty needs no announcement, because the empty-state row looks the same either way.

Take a concrete sequence: three activities are pushed and laid out while the alias is still unset. Under the present lines the refresh reaches the scan row, and reading the alias throws. Under the new lines the alias is an empty string, so the label shows the welcome string and the activities change is announced for position 2 alone. When "sample_alias" then arrives, the setter sees that it differs from the empty string and announces position 1 with the alias payload, and only the label changes.

Now take a screen where all rows are already laid out and the name goes from "Test User" to "Second User". At present the field changes and the row goes on showing "Test User". With the new lines the row is notified and the name text alone is written again. Setting "Second User" a second time returns early, because the value equals the one already held. Setting an empty alias before any other alias also returns early, which is right, since the row shows the welcome string in that state anyway.

There is one new obligation on callers. The name and alias setters now notify the RecyclerView, so they belong on the main thread and must not run while a layout is being computed. The activities setter has carried the same obligation all along, and the three are probably called from the same kind of place, but it is worth checking in MainActivity. The setters keep their names and parameters, so those calls compile unchanged.

The row positions also deserve names now. The literals 0 and 1 sit in the two small position helpers, and the setters need the same knowledge in order to notify the right row. If the numbers were written out again in each setter, a later reordering of rows could leave a setter refreshing the wrong one. I let the helpers and the setters share the same constants, and I correct the comments that describe the alias precondition, the full refresh and the single redrawing setter, because all three stop being true.

A test should register an adapter data observer and pin down what each setter announces: position 1 for a changed name or alias, nothing for a repeated value, position 2 without a payload when the activities become filled or empty, position 2 with one when they stay filled, and nothing for empty to empty. A second group should bind a scan holder with no alias set and expect the welcome string. It should then bind again with the name payload alone and check that the name changes, the label stays, and a tap still opens the scanner.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of three rows to a RecyclerView: a header at position 0, the scan row at
  * position 1 and an activities row at position 2. The caller pushes the name, alias and recent
- * activities in through the setters, and only the activities setter asks for a redraw. The last
+ * activities in through the setters, in any order. Each setter redraws only the row that shows its
+ * value, and the name and alias setters redraw only their own text within that row. The last
  * row becomes an empty-state row when there are no activities; otherwise it is a single row that
  * stacks one view per activity. The scan row shows the name and alias and opens the QR scanner
  * when tapped.
@@ -28,34 +29,62 @@
     private val recentActivities: MutableList<RecentActivityResponse> = mutableListOf()
     private var fullName: String? = null
     /**
-     * Must be set through setAliasKeyName before the scan row is bound, because reading an unset
-     * lateinit property throws.
-     */
-    private lateinit var aliasKey: String
+     * Stays empty until setAliasKeyName is called, so the scan row can be bound before the alias
+     * arrives and shows the welcome string until then.
+     */
+    private var aliasKey: String = ""
 
     companion object {
+        private const val POSITION_HEADER = 0
+        private const val POSITION_SCAN = 1
+        private const val POSITION_ACTIVITIES = 2
+
+        // Payloads tell a bound row what changed, so it can be updated in place.
+        private const val PAYLOAD_FULL_NAME = "full_name"
+        private const val PAYLOAD_ALIAS_KEY = "alias_key"
+        private const val PAYLOAD_ACTIVITIES = "activities"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_SCAN = 1
         private const val TYPE_ACTIVITY = 2
         private const val EMPTY_ACTIVITY = 3
     }
 
+    /**
+     * Redraws the name in the scan row. Setting the name that is already held does nothing.
+     */
     internal fun setFullName(fullName: String) {
+        if (this.fullName == fullName) return
+
         this.fullName = fullName
-    }
-
+        notifyItemChanged(POSITION_SCAN, PAYLOAD_FULL_NAME)
+    }
+
+    /**
+     * Redraws the label in the scan row. Setting the alias that is already held does nothing.
+     */
     internal fun setAliasKeyName(aliasKey: String) {
+        if (this.aliasKey == aliasKey) return
+
         this.aliasKey = aliasKey
+        notifyItemChanged(POSITION_SCAN, PAYLOAD_ALIAS_KEY)
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the passed list do not
-     * show here. The full refresh also lets row 2 switch between the empty and filled types.
+     * show here. Only row 2 is refreshed. A switch between the empty and filled types needs another
+     * view holder, so it carries no payload; a row that stays filled is bound again in place.
      */
     internal fun setRecentActivities(recentActivities: List<RecentActivityResponse>) {
+        val wasEmpty = this.recentActivities.isEmpty()
         this.recentActivities.clear()
         this.recentActivities.addAll(recentActivities)
-        notifyDataSetChanged()
+
+        val isEmpty = this.recentActivities.isEmpty()
+        when {
+            wasEmpty != isEmpty -> notifyItemChanged(POSITION_ACTIVITIES)
+            !isEmpty -> notifyItemChanged(POSITION_ACTIVITIES, PAYLOAD_ACTIVITIES)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,6 +134,29 @@
         }
     }
 
+    /**
+     * For a scan row that is already bound, each payload names the one text to redraw, so the rest
+     * of the row and its click listener stay as they are. Every other case, such as a newly created
+     * row or the activities row, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VHScan && payloads.isNotEmpty()) {
+            // Both payloads arrive together when the two setters run before the next layout.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_FULL_NAME -> holder.bindFullName(fullName ?: "")
+                    PAYLOAD_ALIAS_KEY -> holder.bindAliasKey(aliasKey)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and empty rows need no data, so they are left as inflated.
         when (holder) {
@@ -117,9 +169,9 @@
         }
     }
 
-    private fun isPositionHeader(position: Int) = position == 0
-
-    private fun isPositionScan(position: Int) = position == 1
+    private fun isPositionHeader(position: Int) = position == POSITION_HEADER
+
+    private fun isPositionScan(position: Int) = position == POSITION_SCAN
 
     /**
      * The count does not grow with the activities, because they all live inside the single row at
@@ -148,10 +200,18 @@
         private val fullNameTextView: TextView = view.findViewById(R.id.usernameTextView)
         private val welcomeLabelTextView: TextView = view.findViewById(R.id.welcomeLabelTextView)
 
-        fun bind(fullName: String, aliasKey: String) {
+        fun bindFullName(fullName: String) {
             fullNameTextView.text = fullName
+        }
+
+        fun bindAliasKey(aliasKey: String) {
             // An empty alias shows the welcome string instead.
             welcomeLabelTextView.text = aliasKey.ifEmpty { context.getString(R.string.welcome) }
+        }
+
+        fun bind(fullName: String, aliasKey: String) {
+            bindFullName(fullName)
+            bindAliasKey(aliasKey)
 
             qrView.setOnClickListener {
                 ScanQrActivity.launch(itemView.context)
